The video player has no way to be paused. When the host activity goes to the background partway through a video, playback and the 26-second countdown both carry on. The countdown can then close the video and report the end while nobody is watching. Coming back shows nothing, or a player whose surface has gone away.

The host activity should be able to pause the video when it loses the foreground and continue it afterwards. The limit should count only time spent actually playing, so a paused video gets exactly the time it had left.

Today `play` releases any earlier player and timer, shows `videoRoot`, and prepares and starts a fresh `MediaPlayer`. It then creates a `Timer` whose task nulls `mTimer` and calls `close()`, scheduled with a fixed `26 * 1000`. The player is only stopped in `close()` or when a later `play` replaces it, and `close()` releases it, cancels the timer and calls `mCallback.onFinish()` on the UI thread. There is no public method between `play` and `close` that can hold the video still. `surfaceDestroyed` is empty, and `surfaceCreated` only records sizes.

The consequence follows from those lines. The demo `VideoActivity` creates a `VideoPlayer`, calls `init(this, …)` and presumably plays from there. If the user leaves that activity ten seconds into a video, nothing stops the `MediaPlayer`. The `Timer` also keeps running on its own thread, so sixteen seconds later it calls `close()`. `onFinish` then runs while the activity is in the background. Meanwhile the `SurfaceView`'s surface is destroyed while the player still has the holder set as its display. That is exactly the case `surfaceDestroyed` ignores.

What I want is a pair of public methods, `pause()` and `resume()`. The host can call them from its own `onPause` and `onResume`. The name matters here, because the caller has to wire these calls in. Pausing stops the player and the countdown. Resuming continues both, with the countdown re-armed for whatever time remained rather than a fresh 26 seconds. Otherwise a user could extend the limit indefinitely by backgrounding the app.

For the countdown there are two options. I could keep the `Timer` alive and have the task check a paused flag. But a `java.util.Timer` cannot be suspended, so the task would still fire at the original moment. It would then have to reschedule itself, which tangles the shared `mTimer` field further. The cleaner option is to cancel the timer on pause and compute how much of the budget was used. Then I schedule a new timer for the remainder on resume.

That needs three pieces of state: the remaining time, the moment the current countdown was armed, and a paused flag. For timing I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. That requires importing `android.os.SystemClock`.

The timer creation currently lives inline in `play`. `resume` needs the same task, one that nulls `mTimer` and calls `close()` from the Timer thread. So I will move it into a private `startTimer()`. It schedules for `mRemainingTime` and stamps `mTimerStart` just before scheduling. `play` then sets `mPaused = false` and `mRemainingTime` to a constant of `26 * 1000`, keeping the `// 延迟26s` note next to it, and calls `startTimer()`. The limit for a fresh video stays 26 seconds, and nothing changes for callers that never pause.

Here is a worked example. A video starts at elapsed time T and the user leaves at T + 10000 ms. Today the timer fires at T + 26000 regardless, and `onFinish` arrives in the background. With the new lines, `pause()` cancels the timer and computes 26000 − 10000 = 16000 ms remaining. If the user returns at T + 40000, `resume()` starts the player again and schedules 16000 ms, so the timer closes the video at T + 56000. Total playing time under the limit is still 26 seconds. A second pause at T + 50000 would leave 16000 − 10000 = 6000 ms.

The remaining time is clamped at zero. If it ends up at zero or below when `resume()` runs, I call `close()` instead of restarting the player. The budget is spent, so the video should end exactly as if the timer had fired. This can happen when pause arrives just as the countdown expires.

Both methods do nothing when `mediaPlayer` is null or the paused state already matches, because an activity calls `onPause` and `onResume` whether or not a video is running. In `pause()` I only call `mediaPlayer.pause()` when `isPlaying()` is true. A player that has reached completion is not playing, and its `onCompletion` has already queued `close()`.

Threading deserves care. `pause()` and `resume()` are meant to run on the UI thread, like the lifecycle callbacks that call them. `close()` does its work on the UI thread through `runOnUiThread`, so `mPaused` is read and written on one thread. The Timer task writes `mTimer = null` from its own thread.

Suppose the timer fires just before `pause()`. The task has nulled `mTimer` and posted the close runnable. `pause()` then sees no timer, leaves the remaining time alone and pauses the player. The queued close runs next on the UI thread, releases the player and resets state. A later `resume()` finds `mediaPlayer` null and does nothing. So the video still ends once, which is the outcome I want.

`close()` itself has to reset the new state. Inside its runnable, next to the existing teardown, I will set `mPaused = false` and `mRemainingTime = 0`, so a closed player is never considered paused. `play` also clears `mPaused`, so starting a new video while another is paused behaves as it does today: the old player and timer are released first.

The surface needs handling too. When the activity goes to the background, the `SurfaceView`'s surface is destroyed, and a new one is created when it returns. In `surfaceDestroyed` I will call `mediaPlayer.setDisplay(null)` when there is a player, so it stops rendering into a dead surface. In `surfaceCreated` I will call `mediaPlayer.setDisplay(holder)` after the size bookkeeping, so the resumed video draws again. If `resume()` runs before the new surface exists, the player produces audio only until `surfaceCreated` reattaches it. That is acceptable and short-lived. I will not call `changeVideoSize` there, since the layout parameters set for this video are still in place.

The header comment says `play` arms a 26-second timer and that everything ends in `close`. I will amend it to say the timer counts only playing time and to describe `pause` and `resume`. The demo activity probably needs its own `onPause` and `onResume` to call the new methods. That is outside this class, and behaviour without those calls is unchanged. I will also add a small `isPaused()` so a host can tell whether its `onResume` has something to continue.

A test should pin down four things. After pausing ten seconds in and resuming, `onFinish` arrives after sixteen more seconds of playing rather than at the original deadline. Pause and resume on an idle player do not throw and do not call `onFinish`. A resume with no time left closes the video exactly once. A second `pause()` in a row does not subtract the elapsed time twice, which the paused-flag guard ensures.

@@ -3,8 +3,10 @@
  * the end through Callback.onFinish. init must run first: it stores the activity and callback,
  * hides the video root, registers for surface events and wires the skip button. play replaces any
  * running player, shows the root, prepares and starts playback synchronously, and arms a 26-second
- * timer. The skip button, playback completion, the timer and a read error all end in close, which
- * tears everything down on the UI thread.
+ * timer that counts playing time only. The skip button, playback completion, the timer and a read
+ * error all end in close, which tears everything down on the UI thread. pause and resume let the
+ * host activity stop the video and the countdown while it is in the background, and continue both
+ * with the time that was left.
  */
 package com.prirarel.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,14 @@
 	private int surfaceHeight;
 
 	private Timer mTimer;
+
+	// Longest playing time of one video; time spent paused does not count.
+	private static final long MAX_PLAY_TIME = 26 * 1000;
+	// Playing time still left before the timer closes the video, and when the running countdown
+	// was armed. Both are kept so pause can stop the countdown and resume can pick it up again.
+	private long mRemainingTime = 0;
+	private long mTimerStart = 0;
+	private boolean mPaused = false;
 
 	private RelativeLayout videoRoot;
 
@@ -103,16 +114,9 @@
 			changeVideoSize();
 
 			// 倒计时
-			mTimer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread; close still does its work on the UI thread.
-					mTimer = null;
-					close();
-				}
-			};
-			mTimer.schedule(task, 26 * 1000); // 延迟26s
+			mPaused = false;
+			mRemainingTime = MAX_PLAY_TIME; // 延迟26s
+			startTimer();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,6 +144,9 @@
 					mTimer = null;
 				}
 
+				mPaused = false;
+				mRemainingTime = 0;
+
 				if (mCallback != null) {
 					mCallback.onFinish();
 				}
@@ -147,6 +154,69 @@
 		});
 	}
  
+	/*
+	 * Pauses the running video and stops the countdown, keeping the playing time that is left.
+	 * Meant for the host activity's onPause. Does nothing when no video is running or it is
+	 * already paused. Must be called on the UI thread.
+	 */
+	public void pause() {
+		if (mediaPlayer == null || mPaused) {
+			return;
+		}
+		mPaused = true;
+
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mRemainingTime -= SystemClock.elapsedRealtime() - mTimerStart;
+			if (mRemainingTime < 0) {
+				mRemainingTime = 0;
+			}
+		}
+	}
+
+	/*
+	 * Continues a video stopped by pause and re-arms the countdown with the time that was left.
+	 * If no time was left, the video is closed instead. Does nothing unless paused. Must be called
+	 * on the UI thread.
+	 */
+	public void resume() {
+		if (mediaPlayer == null || !mPaused) {
+			return;
+		}
+		mPaused = false;
+
+		if (mRemainingTime <= 0) {
+			close();
+			return;
+		}
+
+		mediaPlayer.start();
+		startTimer();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void startTimer() {
+		mTimer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread; close still does its work on the UI thread.
+				mTimer = null;
+				close();
+			}
+		};
+		mTimerStart = SystemClock.elapsedRealtime();
+		mTimer.schedule(task, mRemainingTime);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		close();
@@ -163,6 +233,11 @@
 			surfaceWidth = surfaceView.getHeight();
 			surfaceHeight = surfaceView.getWidth();
 		}
+
+		// A surface recreated after the activity comes back is a new display for the player.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(holder);
+		}
 	}
 
 	@Override
@@ -171,6 +246,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player must not keep drawing into a surface that no longer exists.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 
 	@Override
